Keeping permission on a picked document is all or nothing today. Both read and write access are requested together, so a document whose provider lets us keep only read access ends up with no kept permission at all, even when reading is all we need, as with a key file. Callers should be able to accept read-only access when full access is refused. They should also be able to ask whether access to a document is still kept, and whether it covers writing. Existing calls must keep behaving as they do now.

At present takePersistablePermission makes a single request to the resolver, with the read and write flags joined together. If that request throws, the exception message comes back, or a fixed text when there is no message, and nothing else is tried. The comment above the function says as much: it asks for both kinds of access and fails when the URI was not granted persistable access. There is no middle ground for a document that may be kept for reading only.

The platform treats the requested flags as one demand. If any of them was not offered as persistable, the whole call is refused, including the part that would have been allowed. So a provider that hands out read access alone leaves us with nothing kept, and after the app restarts the document probably cannot be opened until the user picks it again. That is a poor result for something we only ever read. The plugin reads both a database URI and a key file URI through this class, and a key file is the obvious case where read access suffices.

I want the weaker result to be something the caller opts into. Falling back silently for everyone would turn a failure that is reported today into an empty string, and a caller that intends to save the document would then believe it has full access. An allowReadOnly parameter that defaults to false avoids this. The plugin's existing call passes only the picked URI, so it still compiles and still makes one combined request with the same outcome.

Another option is a readOnly switch that asks for read access from the start. That forces the caller to know beforehand what the provider offers, which it usually does not when a file has just been picked. It would also give up write access that was available. Trying full access first and then narrowing gives the best permission on offer without the caller having to guess.

Two attempts need the same error handling, so the try block moves into a private persistPermission that takes the URI and the flags and returns the outcome string in the form used now. The public function keeps its null check, runs the combined request, and returns that outcome if it is empty or if the caller does not allow read-only access. Otherwise it returns the outcome of the read request. When both attempts fail, the caller therefore gets the message of the second one, which is the more useful text because it says why even reading could not be kept. The two flag sets get names in a private companion object, so the calls say which access they mean.

An empty string no longer tells the whole story once the fallback is allowed, because it can mean full access or reading only. Changing the return type would break the convention that empty means success, and returning some text for the partial case would look like an error to any caller that tests for emptiness. I would rather add a separate question, hasPersistedPermission, which looks through the resolver's list of persisted permissions. By default it asks about reading, and with forWriting set it also requires write access. It is useful later too, for example to decide at startup whether the user has to pick the document again.

Take a key file whose provider offers only persistable read access. The read flag is 1 and the write flag is 2, so the present code asks for 3, the resolver throws, and the message is returned with nothing kept. With allowReadOnly set, the request for 3 fails in the same way, the request for 1 succeeds and the result is an empty string. After that hasPersistedPermission returns true for the URI, and false when forWriting is true. Without the option the result is the same message as now.

For a database file that offers both kinds of access, the first request for 3 succeeds and the function returns an empty string at once, whatever allowReadOnly says. The read request is never made, so allowing the weaker access cannot downgrade a document that could have had the stronger one. The new check then answers true with and without forWriting.

A few edges remain. A null URI still gives "Incorrect file URI", and the new check answers false for it. The check compares URIs for equality, so a document reachable only through a permission kept on a parent folder does not count; the comment says it is about exactly this URI. An exception while listing permissions also gives false, so false means that no kept access could be confirmed. The header comment describes how each operation reports failure, so it has to mention the check as well.

Tests should use a resolver that refuses the combined flags but accepts the read flag. They should pin down that the default call makes one request and returns its message, that the option leads to a second request with only the read flag, and that a successful first request is not followed by another. When both fail, the second message must be the one returned. For the check, I would cover an entry with both kinds of access, a read-only entry, an entry for a different URI and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContentResolver to read, write, name, refresh and keep permission on documents given by
- * URI. Reading and naming return null on failure, and refreshing returns false. Taking permission
- * and writing report their outcome as a string, which is empty on success.
+ * URI. Reading and naming return null on failure, while refreshing and checking for kept permission
+ * return false. Taking permission and writing report their outcome as a string, which is empty on
+ * success.
  */
 package autofill
 
@@ -13,6 +14,11 @@
 import java.io.BufferedOutputStream
 
 class FileUriAccessor(private val contentResolver: ContentResolver) {
+
+    private companion object {
+        const val READ_ACCESS = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        const val READ_WRITE_ACCESS = READ_ACCESS or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    }
 
     /**
      * A null URI throws rather than returning null. A null result means the resolver gave no
@@ -53,20 +59,33 @@
 
     /**
      * Asks for both read and write access. It fails when the URI was not granted persistable
-     * access, and the exception message is returned.
+     * access, and the exception message is returned. With allowReadOnly set, a refusal is followed
+     * by a request for read access alone, and the outcome of that request is returned. Use
+     * hasPersistedPermission to learn which access was kept.
      */
-    fun takePersistablePermission(uri: Uri?): String {
+    fun takePersistablePermission(uri: Uri?, allowReadOnly: Boolean = false): String {
         if (uri == null) {
             return "Incorrect file URI"
         }
+        val outcome = persistPermission(uri, READ_WRITE_ACCESS)
+        if (outcome.isEmpty() || !allowReadOnly) {
+            return outcome
+        }
+        return persistPermission(uri, READ_ACCESS)
+    }
+
+    /**
+     * Tells whether a permission taken earlier is still kept for exactly this URI. With forWriting
+     * set, a permission that covers reading only does not count.
+     */
+    fun hasPersistedPermission(uri: Uri?, forWriting: Boolean = false): Boolean {
+        if (uri == null) return false
         return try {
-            contentResolver.takePersistableUriPermission(
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            )
-            ""
-        } catch (e: Throwable) {
-            e.message ?: "Can not take URI permission"
+            contentResolver.persistedUriPermissions.any { kept ->
+                kept.uri == uri && kept.isReadPermission && (!forWriting || kept.isWritePermission)
+            }
+        } catch (_: Throwable) {
+            false
         }
     }
 
@@ -89,4 +108,14 @@
             e.message ?: "Can not write to the file"
         }
     }
+
+    // All the given flags must be persistable for the URI, otherwise none of them is kept.
+    private fun persistPermission(uri: Uri, flags: Int): String {
+        return try {
+            contentResolver.takePersistableUriPermission(uri, flags)
+            ""
+        } catch (e: Throwable) {
+            e.message ?: "Can not take URI permission"
+        }
+    }
 }
